The event name mapper only understands short event names. If it is given a media player name that has already been published, it prefixes it a second time, and a published system name such as "inflight.app.decompression" comes back as a bogus media player event. Only the wakeup event is recognised in its published form. Please accept published names too. The four system events should come back as their published names whatever the case. Anything already carrying the media player prefix should keep a single upper-case prefix, with the rest as given. Short and unknown names must map as they do today.

The mapper turns a short name into the name that web content sees. The four system branches compare the argument with SystemV1Events constants only, and each returns a fixed "inflight.app." name. The branch after them compares with WAKEUP_EVENT, which is itself a published name. So one system event can be given in its published form and the other four cannot, although nothing in those branches suggests that the difference is intended.

The consequence shows in the final else, which glues "MEDIA_PLAYER_" onto whatever has not matched. Assuming no enum constant prints as a namespaced name, "inflight.app.decompression" fails the DECOMPRESSION comparison, fails the others and comes out as "MEDIA_PLAYER_inflight.app.decompression". Nobody would be listening for such a name. The same else takes "MEDIA_PLAYER_READY" and returns "MEDIA_PLAYER_MEDIA_PLAYER_READY", because nothing checks whether the prefix is already there.

This matters because nothing in the types separates a short name from a published one; both are plain strings. BridgeWebView maps names in two places, and in one of them it assigns the result back to the same eventName variable, so a mapped name and an unmapped one look alike from then on. Whether a name ever passes through both places still has to be checked, but the mapper is the one spot that can make a repeated call harmless. No exception is raised when it goes wrong either: the name is simply one that does not match.

For the system events I add the published constant as a second alternative in each of the four existing conditions. The branch body already returns that constant, so input and output share one definition, and the wakeup branch has used the same comparison all along. I considered a single early test for anything starting with "inflight.app.", but that would wave through misspelt or unknown names as if they were real system events. Comparing with the four known constants keeps the accepted set exact, and an unknown "inflight.app." name still reaches the fallback as it does now.

Media player names need a different rule. Their published forms are built from the caller's text, sometimes with a suffix or a replacement, so there is no list of constants to compare with. Listing every finished name would repeat the whole chain and would still miss names that only the fallback handles. Recognising the prefix is enough, because every published media player name starts with it. I therefore add a PLAYER_PREFIX constant and a small private check, isPublishedPlayerName, which uses regionMatches with case ignored.

The position of that check is deliberate. It sits immediately before the final else, after every enum comparison and after wakeup. The first match still wins, so any short name that matches a constant today is handled by the same branch, and only names that would otherwise have reached the fallback can be affected. Putting it at the top would be slightly quicker for published names, but it would then take precedence over the enum constants, which I have no reason to risk.

Case needs a decision. The system branches ignore the caller's case and return the constant, so "INFLIGHT.APP.PA_STATE" becomes "inflight.app.pa_state". For media player names I rewrite only the prefix in upper case and keep the remainder as it was given. "media_player_ready" therefore gives "MEDIA_PLAYER_ready", where today it gives "MEDIA_PLAYER_media_player_ready". Upper-casing the remainder would be a wider policy change, because the fallback passes the caller's text through untouched.

With the new conditions, "inflight.app.decompression" returns "inflight.app.decompression" and "MEDIA_PLAYER_READY" returns "MEDIA_PLAYER_READY". The useful property is that mapping a result again gives the same result. It also holds at the edge: an empty name falls through to the bare prefix, and the bare prefix passed in again satisfies the check and returns itself. A name shorter than the prefix cannot match, since regionMatches returns false there, so the substring call is always in range.

One limit is worth stating in the comments. The check does not look at what follows the prefix, so a half-mapped name, with the prefix but without the suffix its short form would earn, is returned as it stands. Guessing a suffix at that point would mean treating a published name as a short one, which is exactly the confusion I want to remove. The comments on the constants and on the method also have to say that published names are valid input, because they describe only the short form and the returned values at present.

A test should feed each of the four namespaced system names in lower and mixed case and expect the lower-case constant back. It should check that "MEDIA_PLAYER_READY" is unchanged and that "media_player_ready" gets only its prefix rewritten. It should map a handful of short names twice and expect the second result to equal the first. Finally, it should pin an unknown name such as "foo" to "MEDIA_PLAYER_foo" and an unknown "inflight.app.foo" to the prefixed form, so that the fallback stays as it is.

@@ -3,8 +3,11 @@
  * is compared case-insensitively against the enum constants in order, and the first match wins.
  * Media player names get a "MEDIA_PLAYER_" prefix, sometimes with a past-tense suffix or a fixed
  * replacement. The four system events and wakeup map to fixed "inflight.app." names, which
- * IfApiImpl.hasEventSupport reports as supported. Any name that matches nothing still gets the
- * media player prefix, so the method only returns null if a branch itself yields null.
+ * IfApiImpl.hasEventSupport reports as supported. Names that are already published are accepted as
+ * well and are not mapped a second time: a namespaced system name gives its own constant, and a
+ * name that already has the media player prefix does not get another one. Any name that matches
+ * nothing still gets the media player prefix, so the method only returns null if a branch itself
+ * yields null.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -14,7 +17,8 @@
 final class EventNameMapper {
 	/**
 	 * These namespaced names are the values returned for system events and must stay in step with
-	 * the names accepted by IfApiImpl.hasEventSupport.
+	 * the names accepted by IfApiImpl.hasEventSupport. They are also accepted as input, so a system
+	 * event may be given by its short name or by its published name.
 	 */
 	private static String NETWORK_CONNECTION_EVENT = "inflight.app.network_connection";
 	private static String DECOMPRESSION_EVENT = "inflight.app.decompression";
@@ -22,7 +26,21 @@
 	private static String PA_STATE_EVENT = "inflight.app.pa_state";
 	private static String WAKEUP_EVENT = "inflight.app.wakeup";
 	
-	// Maps a simple media player or system event name to its namespaced event name.
+	// Every published media player event name starts with this prefix.
+	private static String PLAYER_PREFIX = "MEDIA_PLAYER_";
+	
+	// Tells whether a name already carries the media player prefix, in any case. The text after the
+	// prefix is not checked, so a prefixed name that belongs to no known event counts as well.
+	
+	private static boolean isPublishedPlayerName( String eventName )
+	{
+		return eventName.regionMatches( true, 0, PLAYER_PREFIX, 0, PLAYER_PREFIX.length() );
+	}
+	
+	// Maps a simple media player or system event name to its namespaced event name. A name that is
+	// already published is accepted too, so mapping a result again gives the same result:
+	// "MEDIA_PLAYER_READY" stays "MEDIA_PLAYER_READY", and "inflight.app.decompression" stays
+	// "inflight.app.decompression".
 	
 	public static String toPlayerEventName( String eventName )
 	{
@@ -177,27 +195,37 @@
 			ret = "MEDIA_PLAYER_" + eventName + "D";
 		}
 		// System Events below
-		else if ( eventName.equalsIgnoreCase( SystemV1Events.PA.toString() ) )
+		else if ( eventName.equalsIgnoreCase( SystemV1Events.PA.toString() )
+				|| eventName.equalsIgnoreCase( PA_STATE_EVENT ) )
 		{
 			// From here on the system events return the shared namespaced constants and ignore the
-			// caller's text and case.
+			// caller's text and case. Each one matches its short name or its published name.
 			ret = PA_STATE_EVENT;
 		}
-		else if ( eventName.equalsIgnoreCase( SystemV1Events.DECOMPRESSION.toString() ) )
+		else if ( eventName.equalsIgnoreCase( SystemV1Events.DECOMPRESSION.toString() )
+				|| eventName.equalsIgnoreCase( DECOMPRESSION_EVENT ) )
 		{
 			ret = DECOMPRESSION_EVENT;
 		}
-		else if ( eventName.equalsIgnoreCase( SystemV1Events.LOCAL_NETWORK_AVAILABILITY.toString() ) )
+		else if ( eventName.equalsIgnoreCase( SystemV1Events.LOCAL_NETWORK_AVAILABILITY.toString() )
+				|| eventName.equalsIgnoreCase( NETWORK_CONNECTION_EVENT ) )
 		{
 			ret = NETWORK_CONNECTION_EVENT;
 		}
-		else if ( eventName.equalsIgnoreCase( SystemV1Events.WEIGHT_ON_WHEELS.toString() ) )
+		else if ( eventName.equalsIgnoreCase( SystemV1Events.WEIGHT_ON_WHEELS.toString() )
+				|| eventName.equalsIgnoreCase( WEIGHT_ON_WHEELS_EVENT ) )
 		{
 			ret = WEIGHT_ON_WHEELS_EVENT;
 		}
 		else if ( eventName.equalsIgnoreCase( WAKEUP_EVENT ) )
 		{
 			ret = WAKEUP_EVENT;
+		}
+		else if ( isPublishedPlayerName( eventName ) )
+		{
+			// Already published, so no second prefix. The prefix is put in upper case and the rest
+			// keeps the input's case; "media_player_ready" gives "MEDIA_PLAYER_ready".
+			ret = PLAYER_PREFIX + eventName.substring( PLAYER_PREFIX.length() );
 		}
 		else
 		{
